This level always starts with two of its four endpoint pairs already joined by preset paths, so there is no way to offer the same layout as a harder puzzle. It should be possible to turn the preset paths off per level instance, while leaving them on by default.

Today `refresh` always does the same thing. It casts `group.a(0)` to `Selection` and selects frame 2 along the route from 21 to 23. It then casts `group.a(1)` and selects frame 1 from 6 to 10. It returns the group afterwards. Nothing lets a caller keep these two hints out. The only way to get an open version of the board would be to copy the whole builder without those calls, which would duplicate the layout and the endpoint frames.

I want an instance-level switch that defaults to on. Existing users then get exactly what they get now. The `width` and `height` fields are static, and a static flag would fit that style, but it would leak from one level object to every other instance. That is wrong for a per-puzzle setting. A constructor parameter would probably break places that build this level with no arguments. So I choose a private boolean field with a public setter, and `refresh` checks it before touching any `Selection`. When it is off, `refresh` returns the group as it came in, and neither of the two `select` calls runs.

Some things stay untouched. `layout` still sets all eight endpoint frames, and `getLevelIndex` still reports 4 pairs, because the endpoints themselves do not change, only whether two of them come pre-connected. The javadoc above `refresh` currently just says "Path". I expand it so that it states that the preset paths are conditional.

Example: with a fresh instance, `presetPathsShown` is true. `refresh(group)` selects frame 2 on 21,16,11,5,0,1,2,8,13,18,23 and frame 1 on 6,7,12,17,22,25,20,15,10, exactly as today. After `setPresetPathsShown(false)`, `refresh(group)` returns the same group object at once, and elements 0 and 1 receive no `select` call. A test should pin down both cases: the default still applies both paths, and turning the switch off leaves the two `Selection` objects unselected while the returned group is the one passed in.

@@ -17,6 +17,21 @@
 	 */
 	private static int width = 5;
     private static int height = 5;
+
+    /**
+     * Whether refresh lays the two preset paths onto the group. When false every pair starts
+     * without a path, which makes the level harder.
+     */
+    private boolean presetPathsShown = true;
+
+    /**
+     * Turn the two preset paths on or off for the next refresh.
+     *
+     * @param shown true to lay the preset paths, false to leave all four pairs open
+     */
+    public void setPresetPathsShown(boolean shown) {
+        presetPathsShown = shown;
+    }
 
     /**
      * Build a puzzle that is a hex grid of tiles
@@ -49,12 +64,16 @@
 	}
 
     /**
-     * Path
+     * Path, laid only while preset paths are shown; otherwise the group is returned untouched
      *
      * @return the level puzzle
      */
     @Override
     public a_2 refresh(a_2 group){
+
+        if (!presetPathsShown) {
+            return group;
+        }
 
         Selection sprite;
 
